An AppLocaleUiState can hold null for any of its text groups, so a language whose texts are only partly available leaves some screens with nothing to show. The class offers no help with this: whoever wants default-language text has to rebuild the state group by group, and the result no longer shows which groups are stand-ins. We want to complete a partial state from another one, keeping its own texts and recording which groups were borrowed. That record should count in comparison and hashing, and appear in the printed form when there is one. States that borrow nothing must behave as today.

The class bundles fifteen localized text groups, and its header comment says that any of them may be null. That is a sensible way to represent a language that is only partly available, but the class stops at representing the gap. All fields are vals, so filling one missing group means calling the constructor with all fifteen arguments, fourteen of them copied from the old state.

Doing that outside the class has a second cost. Once a null headerLocale is replaced by the default-language one, nothing in the value shows that the replacement happened. Code that wants to load the missing group later, or to treat foreign-language text differently, has to keep its own notes beside the state. The notes and the state can then drift apart.

So I want two things that belong together: an operation that completes a state from another one, and a record inside the result of which groups were borrowed. I add withFallback for the first and a fallbackGroups property for the second. The property is a set of values from a nested Group enum, with one entry per text group.

I considered filling the gaps without keeping a record, which would leave equals, hashCode and toString alone. However, a completed state would then be indistinguishable from a fully translated one, which is half of the problem. I also considered a set of strings with the field names, but a misspelt string would go unnoticed, while a misspelt enum entry does not compile. Nesting the enum inside AppLocaleUiState keeps a name as general as Group out of the package.

The rule for each group is simple. If the state has its own value, that value wins. If it has none and the fallback has one, the fallback's value is used and the group is added to the set. If both are null, the group stays null and is not marked, because nothing was borrowed. A small local function, pick, holds this rule, so the fifteen arguments differ only in the group they name.

Take a state whose only non-null group is dialogLocale, and a fallback that has both headerLocale and dialogLocale. Today the first state prints headerLocale=null, and the class has no operation that changes that. With withFallback the result has the fallback's headerLocale, keeps its own dialogLocale, and has a fallbackGroups set that contains only HEADER. The other thirteen groups remain null and unmarked, and neither of the two input states changes.

Chaining should work too, for example a regional variant completed from its base language and then from the default language. For that, withFallback starts from a copy of the groups already recorded in fallbackGroups and adds to it. A group borrowed in the first call is non-null in the second call, so it is kept, and its mark is kept with it. The nearest fallback therefore wins, which is the order a caller would expect.

The pick calls fill the set while the constructor arguments are being evaluated, and the set itself is the last argument. Kotlin evaluates arguments in the order in which they are written, and in any case the constructor receives a reference to the same set, so it is complete by the time the new state exists. Nothing touches the set after that, which matters because it takes part in the hash.

The constructor needs care. The new parameter comes last and defaults to an empty set, so Kotlin code that passes the fifteen groups still compiles and means the same thing. Java code ignores Kotlin defaults, so I also put JvmOverloads on the constructor, which keeps the fifteen-argument form available there. If a reflective JSON parser builds this class somewhere, it might skip the default and leave the set null. I consider that unlikely for a UI state, but it still has to be checked.

The class comment already warns that a new field must go into equals, hashCode and toString alike, and the record is no exception. In equals I compare it after accountLanguageSelectionLocale. Two states with the same texts, one of them with a borrowed header, are then unequal. That is what I want, because the login view model exposes the state as a StateFlow, and a StateFlow does not emit a value that equals its current one. A change that only affects what is borrowed would otherwise never reach the collectors.

For hashCode I put the set at the start of the fold instead of the end. An empty set hashes to 0, so the genericLabel step computes 31*0 plus the label's hash, which is the value the method starts from today. With genericLabel hashing to 1 and headerLocale to 2, the present code goes from 1 to 33. The new code goes from 0 to 1 to 33, and the remaining steps follow as before. At the end of the fold, the set would multiply every existing hash by 31 once more for no benefit. The enum entries use identity hashes, so the hash of a state with borrowed groups can differ between runs of the program, which is fine for in-memory collections.

In toString the record is printed only when it is not empty. A state that borrowed nothing keeps exactly the text it has now, including the AppLocaleUIState spelling at the front. The state from my example ends with fallbackGroups=[HEADER] after accountLanguageSelectionLocale=null. Always printing an empty set would be more uniform, but it would change the output of every existing state without telling the reader anything.

Several comments have to follow. The header says that the three methods walk the same fifteen fields in the same declaration order, which stops being true once the set joins them and hashCode begins with it. The comment before the final return in equals counts fifteen fields, and the hashCode comment needs to explain the starting value. The class comment should also say that a new text group needs a Group entry and a line in withFallback. A forgotten line there would still fail to compile, since the group parameters have no defaults, but a forgotten enum entry is easier to avoid when the comment names it.

Tests should pin down the three cases of the rule: own value kept, missing value borrowed and marked, both missing and unmarked. One test should chain two fallbacks and check that the first one wins and that its mark survives. It is also worth checking each group separately with a fallback that supplies only that group, because a wrong Group entry in one of the fifteen lines would compile without complaint. Finally, a state built from the fifteen groups alone should have an empty fallbackGroups, print without it, and differ from a state that has the same texts but a borrowed group.

@@ -1,8 +1,9 @@
 /*
  * Bundles the localized text groups for different screens into one read-only value, one nullable
- * field per group, and gives it value semantics by hand. equals, hashCode and toString walk the
- * same fifteen fields in the same declaration order. As a result, two states built from equal
- * parts compare equal and hash alike, and can be compared or kept in hashed collections as values.
+ * field per group, and gives it value semantics by hand. equals, hashCode and toString cover the
+ * same fifteen groups and the record of which ones a fallback state supplied. As a result, two
+ * states built from equal parts compare equal and hash alike, and can be compared or kept in
+ * hashed collections as values.
  * Any group may be null, and a null group matches only another null.
  */
 package app.locale3
@@ -10,9 +11,9 @@
 /**
  * All fields are vals, so changing one group means building a new instance. A new field must be
  * added to equals, hashCode and toString alike, or states that differ only in it will compare and
- * hash as equal.
+ * hash as equal. A new text group also needs a Group entry and a line in withFallback.
  */
-class AppLocaleUiState(
+class AppLocaleUiState @JvmOverloads constructor(
     val genericLabel: GenericLabel?,
     val headerLocale: HeaderLocale?,
     val loginScreenLocale: LoginScreenLocale?,
@@ -27,8 +28,29 @@
     val twoFactorAuthLocale: TwoFactorAuthLocale?,
     val toastsLocale: ToastsLocale?,
     val accountDetailsReviewLocale: AccountDetailsReviewLocale?,
-    val accountLanguageSelectionLocale: AccountLanguageSelectionLocale?
+    val accountLanguageSelectionLocale: AccountLanguageSelectionLocale?,
+    /** The groups whose texts were borrowed through withFallback; empty if there are none. */
+    val fallbackGroups: Set<Group> = emptySet()
 ) {
+    /** Names the text groups, one entry per group field, in declaration order. */
+    enum class Group {
+        GENERIC_LABEL,
+        HEADER,
+        LOGIN_SCREEN,
+        DIALOG,
+        ALERT,
+        ACCOUNT_SCREEN,
+        PROMOTION_SCREEN,
+        FORGOT_PASSWORD_SCREEN,
+        INFO_PAGE,
+        RESET_PASSWORD_SCREEN,
+        ERROR_MESSAGE,
+        TWO_FACTOR_AUTH,
+        TOASTS,
+        ACCOUNT_DETAILS_REVIEW,
+        ACCOUNT_LANGUAGE_SELECTION
+    }
+
     /**
      * Returns true at once for the same reference and false for anything that is not an
      * AppLocaleUiState, including null. Otherwise it stops at the first field whose values differ
@@ -88,19 +110,25 @@
         if (accountLanguageSelectionLocale != `$other`.accountLanguageSelectionLocale) {
             return false
         }
-        // Reached only when all fifteen fields match.
+        if (fallbackGroups != `$other`.fallbackGroups) {
+            return false
+        }
+        // Reached only when all fifteen groups and fallbackGroups match.
         return true
     }
 
     /**
-     * Folds the fields in declaration order with the multiplier 31 and maps a null field to 0.
-     * Example: if genericLabel hashes to 1, headerLocale to 2 and the rest are null, the second
+     * Starts from fallbackGroups, then folds the text groups in declaration order with the
+     * multiplier 31 and maps a null group to 0. An empty set hashes to 0, so a state that borrowed
+     * nothing hashes from its text groups alone.
+     * Example: if genericLabel hashes to 1, headerLocale to 2 and nothing else is set, the second
      * step gives 31*1+2 = 33, and each of the thirteen later steps multiplies by 31 again. Int
      * overflow wraps around silently, which is harmless because only equal inputs must give equal
      * hashes.
      */
     override fun hashCode(): Int {
-        var result: Int = genericLabel?.hashCode() ?: 0
+        var result: Int = fallbackGroups.hashCode()
+        result = 31 * result + (genericLabel?.hashCode() ?: 0)
         result = 31 * result + (headerLocale?.hashCode() ?: 0)
         result = 31 * result + (loginScreenLocale?.hashCode() ?: 0)
         result = 31 * result + (dialogLocale?.hashCode() ?: 0)
@@ -119,10 +147,47 @@
     }
 
     /**
-     * Renders every field through string templates; a null group prints as the text null, and
-     * nested groups print however their own toString defines.
+     * Renders every group through string templates; a null group prints as the text null, and
+     * nested groups print however their own toString defines. fallbackGroups is printed last, and
+     * only when it is not empty.
      */
     override fun toString(): String {
-        return "AppLocaleUIState(genericLabel=$genericLabel, headerLocale=$headerLocale, loginScreenLocale=$loginScreenLocale, dialogLocale=$dialogLocale, alertLocale=$alertLocale, accountScreenLocale=$accountScreenLocale, promotionScreenLocale=$promotionScreenLocale, forgotPasswordScreenLocale=$forgotPasswordScreenLocale, infoPageLocale=$infoPageLocale, resetPasswordScreenLocale=$resetPasswordScreenLocale, errorMessageLocale=$errorMessageLocale, twoFactorAuthLocale=$twoFactorAuthLocale, toastsLocale=$toastsLocale, accountDetailsReviewLocale=$accountDetailsReviewLocale, accountLanguageSelectionLocale=$accountLanguageSelectionLocale)"
+        val borrowed = if (fallbackGroups.isEmpty()) "" else ", fallbackGroups=$fallbackGroups"
+        return "AppLocaleUIState(genericLabel=$genericLabel, headerLocale=$headerLocale, loginScreenLocale=$loginScreenLocale, dialogLocale=$dialogLocale, alertLocale=$alertLocale, accountScreenLocale=$accountScreenLocale, promotionScreenLocale=$promotionScreenLocale, forgotPasswordScreenLocale=$forgotPasswordScreenLocale, infoPageLocale=$infoPageLocale, resetPasswordScreenLocale=$resetPasswordScreenLocale, errorMessageLocale=$errorMessageLocale, twoFactorAuthLocale=$twoFactorAuthLocale, toastsLocale=$toastsLocale, accountDetailsReviewLocale=$accountDetailsReviewLocale, accountLanguageSelectionLocale=$accountLanguageSelectionLocale$borrowed)"
+    }
+
+    /**
+     * Returns a state in which every null group is taken from fallback and recorded in
+     * fallbackGroups. Groups this state already has are kept, along with any earlier record, so
+     * in a chain of calls the first fallback that has a group wins. A group that is null in both
+     * states stays null and is not recorded.
+     */
+    fun withFallback(fallback: AppLocaleUiState): AppLocaleUiState {
+        val borrowed = fallbackGroups.toMutableSet()
+        fun <T> pick(group: Group, own: T?, other: T?): T? {
+            if (own == null && other != null) {
+                borrowed.add(group)
+                return other
+            }
+            return own
+        }
+        return AppLocaleUiState(
+            pick(Group.GENERIC_LABEL, genericLabel, fallback.genericLabel),
+            pick(Group.HEADER, headerLocale, fallback.headerLocale),
+            pick(Group.LOGIN_SCREEN, loginScreenLocale, fallback.loginScreenLocale),
+            pick(Group.DIALOG, dialogLocale, fallback.dialogLocale),
+            pick(Group.ALERT, alertLocale, fallback.alertLocale),
+            pick(Group.ACCOUNT_SCREEN, accountScreenLocale, fallback.accountScreenLocale),
+            pick(Group.PROMOTION_SCREEN, promotionScreenLocale, fallback.promotionScreenLocale),
+            pick(Group.FORGOT_PASSWORD_SCREEN, forgotPasswordScreenLocale, fallback.forgotPasswordScreenLocale),
+            pick(Group.INFO_PAGE, infoPageLocale, fallback.infoPageLocale),
+            pick(Group.RESET_PASSWORD_SCREEN, resetPasswordScreenLocale, fallback.resetPasswordScreenLocale),
+            pick(Group.ERROR_MESSAGE, errorMessageLocale, fallback.errorMessageLocale),
+            pick(Group.TWO_FACTOR_AUTH, twoFactorAuthLocale, fallback.twoFactorAuthLocale),
+            pick(Group.TOASTS, toastsLocale, fallback.toastsLocale),
+            pick(Group.ACCOUNT_DETAILS_REVIEW, accountDetailsReviewLocale, fallback.accountDetailsReviewLocale),
+            pick(Group.ACCOUNT_LANGUAGE_SELECTION, accountLanguageSelectionLocale, fallback.accountLanguageSelectionLocale),
+            borrowed
+        )
     }
 }
